When a file preview is open, the activity keeps its generic title, so screen readers and anything else that reads the window title can't tell which file is on screen. The title should be the name of the previewed file, and stay as it is when the loaded model has no file.

Once a model is ready to be shown, this branch reads model.file, but uses it only to ask whether there is a parent directory for the parent action. The name of the file never reaches the activity itself. The title therefore stays whatever the activity starts with, probably its manifest label, and two previews opened one after the other have the same title. Accessibility services usually announce the window title, so the file name is the useful thing to put there.

Setting the title directly in the composition body would be a side effect in the middle of composing, possibly for a composition that is never applied. EffectsKt.SideEffect runs its callback only after a successful composition, and needs no coroutine for one synchronous call. I remember the callback the way the neighbouring ones are, keyed on the activity and the file instance. The header comment says callbacks depend only on the activity or uri, so it has to mention the file too.

The null check belongs inside the callback, not around the effect. That way the remembered slot is always read at the same position, whether or not there is a file. I considered falling back to the last path segment of the uri, but for content uris that is often an opaque document id, which is worse than the generic title. A file without a parent directory still has a name, so the title must not depend on the parent check that follows.

With a model.file of /storage/emulated/0/Download/sample.apk, the title is untouched today; with the new callback it becomes sample.apk. With a null model.file the callback does nothing and the title stays as it is. A test should pin down both cases, plus a file such as new File("sample.apk"), which has no parent but should still give the title sample.apk. It still has to be checked that model.file is the user's own file and not a temporary copy with a made-up name; the parent action suggests that it is.

@@ -4,8 +4,9 @@
  * It shows nothing while the Outcome is null and launches an ActivityEffectBlock when loading
  * failed or gave no model. It launches an ActivityUriEffectBlock when the model has a fallback,
  * and otherwise calls PreviewScreen.show with a finish callback and up to three PreviewOpenTasks.
- * Every callback object is remembered in the composer and rebuilt only when the activity or uri
- * instance changes.
+ * When that model has a file, the file's name becomes the title of the activity.
+ * Every callback object is remembered in the composer and rebuilt only when the activity, uri or
+ * file instance it uses changes.
  */
 package unnamed;
 
@@ -127,6 +128,21 @@
                      }
                      Function0 firstAction = (Function0) first;
                      File file = model.file;
+                     boolean titleChanged = composer.changedInstance(activity) | composer.changedInstance(file);
+                     Object title = composer.rememberedValue();
+                     if (titleChanged || title == empty) {
+                        // The null check sits inside the callback, so the slot is used either way;
+                        // without a file the activity keeps the title it has.
+                        title = (Function0) () -> {
+                           if (file != null) {
+                              activity.setTitle(file.getName());
+                           }
+                           return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(title);
+                     }
+                     // Runs only after the composition has been applied.
+                     EffectsKt.SideEffect((Function0) title, composer, 0);
                      // The parent action is only offered when the file has a parent directory.
                      if ((file != null ? file.getParentFile() : null) == null) {
                         // Separate group keys for the two cases keep the extra remembered parent
